The two deprecated index-based accessors, getVidAt and getPlayPositionAt, are in practice how callers read details of the stream being played: video and audio codec, video profile, channels and sample rate. Callers do this with bare numbers, and the numbers differ between the classic and the super player kernel. The interface's own comment says these indices are positions in a list of formats or videos, which misleads anyone reading it. The interface should declare named, documented keys for these details and state truthfully what the two accessors return. No existing call should behave differently.

The interface has two deprecated accessors near its end, just before `prepare()`: `getPlayPositionAt(int index)` returning a long and `getVidAt(int index)` returning a String. The comment above them says they take a position in a list of formats or videos instead of a vid. That is what their names suggest, but it is not how the program uses them. The debug-info builder calls them with fixed numbers and labels the results as video codec, audio codec, channels, video profile and audio sample rate. In other words, the "index" is a key that picks one detail of the current stream.

The numbers are not shared between kernels. When the builder runs on the super player it passes 100 for the video codec, 104 for the audio codec and 103 for channels. Otherwise it passes 9, 10 and 4. It also passes 102 for the video profile and 106 for the sample rate. These sit in the same hundred range as the super-kernel keys, so they probably belong to that kernel too. The type of the answer also varies. Channels come back as text through `getVidAt(4)` on the classic kernel, but as a number through `getPlayPositionAt(103)` on the super kernel.

None of this is written down in the interface. Anyone who wants one more stream detail, or who maintains an implementation, has to reverse-engineer the meaning from the debug code. The present comment actively points them the wrong way. This is the gap I want to close: the interface that defines the lookup should also define the vocabulary for it.

I considered adding proper typed accessors, such as one method for the video codec and another for the sample rate. That would be the cleanest contract for callers. But every method added to this interface becomes abstract, and every implementing player view would stop compiling until it implemented the new method. The interface uses no default methods anywhere, so leaning on them would also break its style, and it would assume a language level I have not checked for this build. The change has to stay within this file and must not break implementers. That rules out new methods.

An enum of info keys was the other option. It would still need the same int values underneath, because the existing accessors take an int. Callers would have to unwrap it at every call. It would also lead naturally to new enum-taking methods, which brings back the implementer problem. Plain int constants on the interface fit the accessors exactly as they are. Every implementer already inherits them, and every caller can use them without an import beyond the interface it already holds.

So the plan has three parts. First, declare one constant per known key, grouped by kernel. Each constant gets a one-line doc comment naming the detail it selects and which of the two accessors reads it. Second, replace the misleading comment above the accessors with one that says what the index really is. Third, give each accessor a doc comment with a `@deprecated` tag explaining why it is kept.

I keep the constant names flat and prefixed by kernel. `MEDIA_INFO_*` covers the classic kernel and `SUPER_MEDIA_INFO_*` the super kernel. This matches the `isSuperPlayer` split the debug builder already makes. A reader can then see at a glance that `MEDIA_INFO_VIDEO_CODEC` is 9 while `SUPER_MEDIA_INFO_VIDEO_CODEC` is 100, and that the two are not interchangeable.

The constants go at the top of the interface body, before `destroyPlayer()`, as is usual for Java interface fields. They get a block comment that explains the convention once: text details through `getVidAt`, numeric ones through `getPlayPositionAt`, and each key valid only for its own kernel. I do not claim what an implementation returns for a key from the wrong kernel. Nothing in the interface says, and the doc only needs to warn that such a key is not meaningful.

I leave the `@Deprecated` annotations in place. The accessors are still index-based and still badly named. Deprecation tells callers not to build new features on them, and removing it would silence a warning that remains justified. What changes is the reason recorded in the `@deprecated` tags: they are kept because the interface offers no other way to read stream details. That is true of the methods declared here.

`selectFormatAt` is also deprecated and index-based. The old comment tied the two accessors to it. Nothing I know of the program shows what index it takes, so I neither document it as a media-info lookup nor attach the new keys to it. I only drop the cross-reference from the accessor comment, since that comment now describes something different. The file header's last sentence, which says index-based format and position accessors are deprecated, is extended to mention that stream details are read through them with keys that differ by kernel. Otherwise the header would stay silent about the constants.

Behaviour is unchanged at every call site. Take the super-kernel audio codec lookup. Today the builder calls `getVidAt(104)`, and with the new lines it could call `getVidAt(SUPER_MEDIA_INFO_AUDIO_CODEC)`. That is the compile-time constant 104, so the implementation receives exactly the same argument and returns the same string. Likewise `getPlayPositionAt(103)` and `getPlayPositionAt(SUPER_MEDIA_INFO_CHANNELS)` are the same call with the same long result. Existing calls with literals keep compiling and keep their results, since no signature, return type or annotation on the methods changes.

There is one subtle consequence of making these compile-time constants. Java inlines them into every class that references them. If someone later changed a value here, callers that were not recompiled would still carry the old number. The values therefore have to be treated as fixed, mirroring what the kernels report. The block comment frames them as the kernel's own numbering rather than as something this interface chooses, which discourages renumbering.

A test worth writing pins each constant to the literal the program already relies on. It should assert that `MEDIA_INFO_CHANNELS` is 4, `MEDIA_INFO_VIDEO_CODEC` 9, `MEDIA_INFO_AUDIO_CODEC` 10, and that the super-kernel keys are 100, 102, 103, 104 and 106. This catches an accidental renumbering before it silently breaks the debug output. A second useful check, against a fake implementation, is that the debug builder produces identical text whether it passes literals or the named keys. Moving the builder onto the names is a natural follow-up outside this file.

@@ -5,7 +5,9 @@
  * prepared or completed. Display settings cover full screen, small window, floating, controller
  * visibility, mute, loop, cover image and display mode. Listeners for double taps, play state,
  * controller visibility, progress, barrage and reporting each have their own setter. Index-based
- * format and position accessors are deprecated.
+ * format and position accessors are deprecated; the details of the stream being played, such as
+ * its codecs, channels and sample rate, are still read through them with the media info keys
+ * declared here, which differ between the classic and the super player kernel.
  */
 package com.tencent.reading.ui.view.player;
 
@@ -16,6 +18,38 @@
 import java.util.Map;
 
 public interface VideoPlayerControl {
+    /*
+     * Media info keys. Each key names one detail of the stream being played and is passed to
+     * getVidAt when the detail is text or to getPlayPositionAt when it is a number. The classic
+     * kernel and the super kernel number their details differently, so a key is only meaningful
+     * for the kernel it belongs to. The values follow the kernels' own numbering and must not be
+     * changed.
+     */
+
+    /** Classic kernel: audio channels, read with getVidAt. */
+    int MEDIA_INFO_CHANNELS = 4;
+
+    /** Classic kernel: video codec name, read with getVidAt. */
+    int MEDIA_INFO_VIDEO_CODEC = 9;
+
+    /** Classic kernel: audio codec name, read with getVidAt. */
+    int MEDIA_INFO_AUDIO_CODEC = 10;
+
+    /** Super kernel: video codec name, read with getVidAt. */
+    int SUPER_MEDIA_INFO_VIDEO_CODEC = 100;
+
+    /** Super kernel: video profile, read with getVidAt. */
+    int SUPER_MEDIA_INFO_VIDEO_PROFILE = 102;
+
+    /** Super kernel: number of audio channels, read with getPlayPositionAt. */
+    int SUPER_MEDIA_INFO_CHANNELS = 103;
+
+    /** Super kernel: audio codec name, read with getVidAt. */
+    int SUPER_MEDIA_INFO_AUDIO_CODEC = 104;
+
+    /** Super kernel: audio sample rate, read with getPlayPositionAt. */
+    int SUPER_MEDIA_INFO_AUDIO_SAMPLE_RATE = 106;
+
     void destroyPlayer();
 
     void enterSmallWindow();
@@ -141,13 +175,30 @@
 
     void refreshPlayer();
 
-    /**
-     * Deprecated like selectFormatAt, these take a position in a list of formats or videos instead
-     * of a vid.
+    /*
+     * Index-based lookups of stream details. Despite their names, the index is one of the media
+     * info keys declared at the top of this interface, not a position in a list of videos:
+     * getPlayPositionAt answers the numeric details and getVidAt the textual ones. Which keys
+     * apply depends on the kernel the player runs on.
+     */
+
+    /**
+     * Returns a numeric detail of the stream being played.
+     *
+     * @param index a media info key of the kernel in use, such as SUPER_MEDIA_INFO_CHANNELS or
+     *              SUPER_MEDIA_INFO_AUDIO_SAMPLE_RATE
+     * @deprecated index-based; kept because stream details have no other accessor here
      */
     @Deprecated
     long getPlayPositionAt(int index);
 
+    /**
+     * Returns a textual detail of the stream being played.
+     *
+     * @param index a media info key of the kernel in use, such as MEDIA_INFO_VIDEO_CODEC or
+     *              SUPER_MEDIA_INFO_AUDIO_CODEC
+     * @deprecated index-based; kept because stream details have no other accessor here
+     */
     @Deprecated
     String getVidAt(int index);
 
